The version label on the profile tab is display-only. In debug builds it also carries the base URL the app is talking to, but there is no way to get that text off the screen except by retyping it. Long-pressing the label should copy its text to the clipboard and briefly confirm, so testers and users can paste the exact version and server into a report.

Today initView builds the label text once and calls tvAboutVersion.setText(name). In release builds name is just the app version, for example "2.1.0". In debug builds it is the version, then "-测:", then AppConfig.BASE_URL, so with base URL X it reads "2.1.0-测:X". Nothing else is attached to the view, so the text can be read but not copied. The debug string exists to tell people which environment a build points at. That is exactly the detail that gets mistyped when someone reports a problem, and base URLs are long.

I want a long-press listener on tvAboutVersion that puts the label's current text on the system clipboard as plain text and shows a short Toast confirming what was copied. I read the text back from the view with tvAboutVersion.getText() rather than capturing the local name. Either works today, but reading the view keeps the copy faithful if the label is ever changed after initView. I considered a tap instead of a long-press. The label probably sits inside or near the llAboutUs row, which already opens the about screen on click, and a tap handler could compete with that. A long-press is the conventional gesture for copying and does not disturb the existing onClick routing. I also considered doing this only when AppConfig.isDebug is set. But copying just the version in a release build is still useful and harmless, so the listener applies in both cases and simply copies whatever the label shows.

The ClipboardManager comes from the view's context via getSystemService. If that returns null, which should be rare, the listener returns false so the long-press is not consumed and nothing is shown. Otherwise it returns true after copying. The Toast text follows the file's existing habit of short Chinese UI strings and appends the copied text, so the user sees exactly what landed on the clipboard. For a release build with version 2.1.0, a long-press now copies "2.1.0" and shows "已复制: 2.1.0". For a debug build it copies "2.1.0-测:X". Before, the same gesture did nothing. The label text itself, the refresh behaviour and the row click handling stay as they are.

The new code uses only platform classes, ClipData, ClipboardManager, Context and Toast, so the only other change is adding those imports next to the existing android imports. No names that other classes use are touched. MainActivity still constructs the fragment the same way, and the generated view binding still calls onClick with the same ids.

A test should find the fragment, for example through the "f4" tag as the existing test already does, then perform a long click on the version label. It should assert that the clipboard's primary clip holds the same text the label displays and that the listener reported the event as handled. A second case in a debug configuration can check that the copied text contains the "-测:" separator followed by the base URL.

@@ -7,10 +7,14 @@
  */
 package com.prirevio.hy.app.main.main.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,6 +88,22 @@
             name = versionName;
         }
         tvAboutVersion.setText(name);
+        // Long-pressing the label copies its text, so the version (and in debug builds the base
+        // URL) can be pasted into a report instead of being retyped.
+        tvAboutVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                CharSequence label = tvAboutVersion.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+                Toast.makeText(context, "已复制: " + label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
